When a template is wrong, the renderer's errors say too little to find the mistake. An If or ForEach that is never closed reports "Expected 'EndIf': " or "Expected 'Next': " with nothing after the colon. A bad reference reports only the last name segment, with no hint of which directive or ${...} held it. An empty name prints as nothing at all. A ForEach over a non-collection does not say what it found. Errors should name the opening directive or reference involved, show empty names and end of input clearly, and keep the underlying cause attached.

Every template error in the renderer is an IOException built from a short prefix and one bare value. I want each one to carry enough context to find the spot in the template. None of the checks, and none of the orders in which they run, should change.

The worst case is an unclosed block. renderBlock returns "" when the tokenizer runs out. processIf then throws "Expected 'EndIf': " + token and processForEach throws "Expected 'Next': " + token. At end of input both messages end in a colon followed by nothing. They also never say which If or ForEach was left open, and in a template with several nested blocks that is the one thing the author needs. In processIf the opening directive is still in token until the line token = renderBlock(success ? writer : null) overwrites it. In processForEach it is overwritten inside the loop or in the else branch. So I keep the directive in a local opener before either reassignment and build the message from both tokens. For a template that ends with "<!-- #If show --> hello", the message today is "Expected 'EndIf': ". It becomes "Expected 'EndIf' for '<!-- #If show -->', found end of template". When something else stopped the block, such as a stray Next inside an If, the message quotes that token instead.

To do that I add a small describeToken helper. It quotes a token, and it turns the empty string into "end of template". That matches what renderBlock documents for exhausted input, and the quoting keeps the boundaries of a token with spaces in it readable.

The second weakness is reference errors. resolveVariable reports "Missing Variable: nmae" or "Missing Collection: user" with only the failing segment. An If condition, a ForEach collection and a ${...} in text all pass through it, so the message can point anywhere. I could thread the full path into resolveVariable and mention it there. That still would not say whether the reference sat in a directive or in body text, and for directives the most common mistake is not in the path anyway. Arguments end at the first whitespace, so "<!-- #If show-->" yields the name "show-->". That fails as "Invalid Variable: show-->", and the message hides the fact that the directive itself is malformed.

So I put the context at the call sites. A new resolveReference calls resolveVariable and, on failure, rethrows an IOException whose message is the original message plus " at " and the quoted source. processIf passes the directive token, which is still the opener at that point. processForEach passes its directive. writeInterpolated passes the exact "${...}" text, taken as text.substring(start, stop + 1). For "<!-- #If user.nmae -->", where user is a NamedList without nmae, today's "Missing Variable: nmae" becomes "Missing Variable: nmae at '<!-- #If user.nmae -->'". The original exception is kept as the cause.

The same wrapping logic is needed once more. processForEach validates the loop variable name directly, not through resolveVariable. So the rethrow goes into a helper, locate, which takes an IOException and a source and returns the extended exception. resolveReference and the loop-name check both use it, and the two paths cannot drift apart in wording.

The header checks in processForEach get the same treatment. "Duplicate Variable: item" and "Expected 'In': x" now end with " at " and the quoted directive. The operator is quoted too, because an empty operator printed today as "Expected 'In': " with nothing after it. The check that the resolved value is a NamedList throws "Expected Collection: " + collectionName. It now also says what it found, through describeValue, which gives the simple class name or "null". resolveVariable's own "Expected Collection" for a dotted segment gets the same ", found ..." suffix. "Missing Collection" and "Missing Variable" in resolveVariable now pass the caught IllegalArgumentException as the cause. IOException(String, Throwable) is standard and already in the class's import.

validateVariableName gets one small change: it quotes the name. The javadoc notes that an empty name fails. Right now that produces "Invalid Variable: ", which reads like a truncated message. With quotes it reads "Invalid Variable: ''". A dotted path like "user..name" reaches this through the empty middle segment. After the outer wrapping it shows as "Invalid Variable: '' at '${user..name}'".

I considered a few things I am leaving alone. I could check the If condition even in skipped branches, as ForEach already does for its "In" check. That would make templates that render today start failing, which goes beyond better messages. Reporting line and column is tempting because the tokenizer tracks them, but nothing in this class reads them yet. The directive text identifies the spot well enough without it. The "Unexpected Token" message in render already names the stray token, so it stays as is. Errors from inside a block body are not wrapped by the enclosing If or ForEach. They already name their own source, and wrapping them would stack one suffix per nesting level.

Edge cases. describeToken is only ever called with "" for the end-of-input token. The ${...} sources always contain at least "${}". For "${}" the name is "" and the message becomes "Invalid Variable: '' at '${}'". Negated conditions strip the "!" before resolving, but the quoted directive keeps it, so "<!-- #If ! -->" reports "Invalid Variable: '' at '<!-- #If ! -->'". Errors thrown inside a skipped branch, such as a missing Next, keep firing exactly where they do now. Only their text changes. The tokenizer position is untouched by all of this. A caller that reads the tokenizer's line and column after a failed render still sees the position where rendering stopped.

Callers that match on message prefixes still find them. "Missing Variable: ", "Missing Collection: ", "Expected Collection: ", "Duplicate Variable: " and "Invalid Variable: " all still start the message. The one exception is the two Expected-block messages, which change from "Expected 'EndIf': " to "Expected 'EndIf' for ..." and likewise for Next. That change is the point of the task.

Tests should pin the exact texts. An unclosed If should give "Expected 'EndIf' for '<!-- #If show -->', found end of template". An If closed by a Next should quote the Next token. A ForEach without Next should give "Expected 'Next' for ..." naming its directive. A missing dotted variable in ${...} should end with the quoted reference. A ForEach over a String variable should report "found String". "<!-- #If show-->" should name both 'show-->' and the directive. A missing variable should have a non-null getCause(). And a well-formed template should still render byte for byte as before.

@@ -80,7 +80,7 @@
             }
             catch (IllegalArgumentException e)
             {
-                throw new IOException("Missing Collection: " + variable);
+                throw new IOException("Missing Collection: " + variable, e);
             }
             if (value instanceof NamedList)
             {
@@ -88,7 +88,8 @@
             }
             else
             {
-                throw new IOException("Expected Collection: " + variable);
+                throw new IOException("Expected Collection: " + variable + ", found " +
+                    describeValue(value));
             }
 
             name = name.substring(separator + 1);
@@ -102,9 +103,53 @@
         }
         catch (IllegalArgumentException e)
         {
-            throw new IOException("Missing Variable: " + name);
+            throw new IOException("Missing Variable: " + name, e);
         }
         return value;
+    }
+
+
+    /**
+     * Resolves a reference like resolveVariable, but a failure names the directive or "${...}"
+     * text that held the reference, since the bare variable name alone rarely says where in the
+     * template the problem is.
+     */
+    private Object resolveReference(String name, String source) throws IOException
+    {
+        try
+        {
+            return resolveVariable(name);
+        }
+        catch (IOException e)
+        {
+            throw locate(e, source);
+        }
+    }
+
+
+    private IOException locate(IOException e, String source)
+    {
+        return new IOException(e.getMessage() + " at " + describeToken(source), e);
+    }
+
+
+    /**
+     * Quotes a token for a message, and names the empty token that renderBlock returns when the
+     * input runs out.
+     */
+    private String describeToken(String token)
+    {
+        if (token.length() == 0)
+        {
+            return "end of template";
+        }
+        return "'" + token + "'";
+    }
+
+
+    private String describeValue(Object value)
+    {
+        return (value != null ? value.getClass().getSimpleName() : "null");
     }
 
 
@@ -141,7 +186,7 @@
                 isNegated = true;
                 name = name.substring(1);
             }
-            Object value = resolveVariable(name);
+            Object value = resolveReference(name, token);
             // Truthiness rules: a Boolean counts as its own value; a String, Integer, Long or
             // NamedList counts as true when non-empty or non-zero; any other non-null value counts
             // as true and null as false. With "!items" and an empty list, the result is false and
@@ -178,6 +223,7 @@
 
         // ... Process inner IF block to see what the next token is
 
+        String opener = token;
         token = renderBlock(success ? writer : null);
 
         // ... Process the secondary block if an ELSE directive was attached
@@ -193,7 +239,8 @@
 
         if (matchDirective(token, "EndIf") < 0)
         {
-            throw new IOException("Expected 'EndIf': " + token);
+            throw new IOException("Expected 'EndIf' for " + describeToken(opener) +
+                ", found " + describeToken(token));
         }
     }
 
@@ -275,7 +322,7 @@
         }
         if (!match)
         {
-            throw new IOException("Invalid Variable: " + name);
+            throw new IOException("Invalid Variable: '" + name + "'");
         }
     }
 
@@ -324,8 +371,16 @@
         String localVariableName = token.substring(nameStart, nameStart + nameLength);
         String operator = token.substring(operatorStart, operatorStart + operatorLength);
         String collectionName = token.substring(collectionStart, collectionStart + collectionLength);
-        validateVariableName(localVariableName);
+        try
+        {
+            validateVariableName(localVariableName);
+        }
+        catch (IOException e)
+        {
+            throw locate(e, token);
+        }
         String boundVariableName = null;
+        String opener = token;
         try
         {
             // The loop name may not hide an existing variable; this is checked only when output is
@@ -335,12 +390,13 @@
                 if (variables.indexOfName(localVariableName) >= 0)
                 {
                     throw new IOException("Duplicate Variable: " +
-                        localVariableName);
+                        localVariableName + " at " + describeToken(opener));
                 }
             }
             if (!operator.equalsIgnoreCase("In"))
             {
-                throw new IOException("Expected 'In': " + operator);
+                throw new IOException("Expected 'In': '" + operator + "' at " +
+                    describeToken(opener));
             }
 
             // ... Obtain collection based upon collection variable name and prepare
@@ -350,10 +406,11 @@
             int total = 0;
             if (writer != null)
             {
-                Object value = resolveVariable(collectionName);
+                Object value = resolveReference(collectionName, opener);
                 if (!(value instanceof NamedList))
                 {
-                    throw new IOException("Expected Collection: " + collectionName);
+                    throw new IOException("Expected Collection: " + collectionName +
+                        ", found " + describeValue(value) + " at " + describeToken(opener));
                 }
                 collection = (NamedList)value;
                 total = collection.getSize();
@@ -392,7 +449,8 @@
                     // where the caller continues.
                     if (matchDirective(token, "Next") < 0)
                     {
-                        throw new IOException("Expected 'Next': " + token);
+                        throw new IOException("Expected 'Next' for " + describeToken(opener) +
+                            ", found " + describeToken(token));
                     }
                 }
             }
@@ -404,7 +462,8 @@
                 token = renderBlock(null);
                 if (matchDirective(token, "Next") < 0)
                 {
-                    throw new IOException("Expected 'Next': " + token);
+                    throw new IOException("Expected 'Next' for " + describeToken(opener) +
+                        ", found " + describeToken(token));
                 }
             }
         }
@@ -448,7 +507,7 @@
                 // ... Obtain value from variable name
 
                 String name = text.substring(start + 2, stop);
-                Object value = resolveVariable(name);
+                Object value = resolveReference(name, text.substring(start, stop + 1));
                 String valueText = "";
                 if (value != null)
                 {
